The daily budget and the onWifi flag can only be set through separate calls. If the budget is refused as too small, or its write fails, a caller that has already asked for the flag still gets the flag changed, and ends up with half of what the user chose. Add a public `changeLimits(long dailyBudgetBytes, boolean onWifi)` on the manager that sets both. A refused or failed budget must leave the flag unwritten, and the returned future must carry that failure. On success it yields what `getUsageOnWifi` yields. The existing calls keep their behaviour.

The manager offers two writes that a settings screen naturally wants together. `getUsageAfter` takes a daily budget, and `getUsageOnWifi` takes the onWifi flag. Each queues one step on the controller's `futureChain` and tracks it. Neither knows about the other, so a caller holding both values has to make two calls and reconcile two futures.

The trouble is in how a refusal arrives. `getUsageAfter` does not throw when the budget is below `budgetBytes`; it returns a future made by `kyl.a` around a `RuntimeException`. A caller that fires both calls in a row sees nothing wrong at that moment, and the onWifi step is already queued by the time the failure is noticed. The same happens when the budget is accepted but `DailyBudgetUpdater` fails later.

A concrete case: take `budgetBytes` as 100 and a user who picks 50 with onWifi true. Today `getUsageAfter(50)` gives a failed future with nothing logged or queued, while `getUsageOnWifi(true)` queues its `UsageLimitsRequestCallable` regardless. The flag moves and the budget does not. With a single `changeLimits(50, true)`, the check comes first and the caller gets the same failed future, with no event, no budget step and no flag step.

Now take 100 with onWifi true. The comparison is strict, so 100 is accepted. `changeLimits` logs event 660 with 100, queues and tracks the budget step, and once that succeeds queues and tracks the flag step. The returned future is that second step mapped by `RefreshUsageTransform`, the same mapping `getUsageOnWifi` applies, so a caller can treat the two results alike.

I could queue both steps straight away and rely on the chain to keep them in order. That is shorter, but a failed budget step probably would not stop the next one on the chain, and its failure would live in a future the caller never receives. Making the flag step depend on the budget step through `kze.a` solves both: the flag is queued only from a successful budget result, and a budget failure flows into the returned future.

The price of that dependency is a gap. Between the budget step finishing and the flag step being queued, another caller may slip its own step onto the chain. That step would see the new budget with the old flag, which is a state that two separate calls can already produce, so I accept it. Closing the gap would need one controller step that writes both values, and that belongs in the controller rather than here.

The budget goes first because it is the value that can be refused, and checking it costs nothing. If the flag step then fails, the budget is already written and stays written, while the caller receives the failure. I do not try to roll back: restoring the previous budget would take a read and another write that can itself fail. The method's comment says this plainly so nobody takes the call for a transaction.

The dependent function needs an executor. The plain mappings use `kzx.INSTANCE`, which suits a small reshaping of a result. This function does more, since it queues a step and hands it to `trackUsageLimitsFuture`, so I run it on the manager's own `executor`. `DailyLimitResetAction` already chains its follow-up work after a fetch through `kze.a` on that executor, with a `kzp` lambda, so the shape is familiar in this program. It does mean the second tracking call comes from that executor rather than from the caller's thread, and it still has to be checked that the controller is content with that.

To avoid a second copy of the budget logic, I pull the parts of `getUsageAfter` into private helpers: one for the strict comparison, one for the refusal, and one that logs event 660 and then queues and tracks the step. `getUsageAfter` becomes a check followed by one of two returns. Its order of work stays as it is: nothing happens for a small budget, and for an accepted one the event is logged before the updater is queued, with the tracked future itself returned. The exception type and its text stay exactly the same as well.

The flag side gets the same treatment. Queuing and tracking `UsageLimitsRequestCallable` moves into one helper and the `RefreshUsageTransform` mapping into another, and `getUsageOnWifi` is just the two composed. Trackers still receive the unmapped step while the caller receives the mapped one.

Sharing the refusal matters beyond saving lines. If `changeLimits` had its own comparison, someone could later loosen one and not the other, and a budget of exactly `budgetBytes` would pass through one call and fail through the other. With one predicate the limit is the same by construction. I also put a short comment on the `budgetBytes` field, because its name reads like the current budget when it is in fact the minimum, and `DailyBudgetMessage` has a field of the same name that does hold the chosen value.

Trackers notice one thing: a successful combined change reaches them as two tracked steps rather than one. That matches what two separate calls give them, and the first will probably show the new budget alongside the old flag for a moment. Tracking only the second step would hide a failed budget write from them, so I keep both. Event 660 is logged once per accepted call, and the flag step logs nothing, just as in `getUsageOnWifi`.

`changeLimits` goes on the class only. Adding it to `DataUsageSource` would oblige any other implementer to provide it. Callers that hold the manager directly can use it at once, and the interface can follow if a caller needs it there.

Tests should pin the boundary and the dependency. With a minimum of 100, a call with 50 must fail with the existing message, log nothing and leave the chain untouched; a call with 100 must log 660 once and queue the budget step first. With a budget step held pending, no flag step may be queued yet; failing it must fail the returned future and still queue no flag step; completing it must queue exactly one, carrying the given onWifi value. Repeating the 50 and 100 cases through `getUsageAfter`, and one `getUsageOnWifi` call, covers the paths that now run through the helpers.

@@ -4,7 +4,8 @@
  * calls pause, resume, handleRequest and getElapsedTime. Steps queued through
  * refreshDailySnapshot, refreshUsageLimits or directly on futureChain go to
  * trackUsageLimitsFuture, so the data-source store and out-of-app subscribers see them. Paths
- * built on fetchUsageLimits are not tracked.
+ * built on fetchUsageLimits are not tracked. changeLimits writes the daily budget and the onWifi
+ * flag as two tracked steps, the second queued only after the first has succeeded.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final UsageLimitsController usageLimits;
     public final AndroidFutures futures;
     public final lbb executor;
+    /**
+     * Smallest daily budget that getUsageAfter and changeLimits accept.
+     */
     public final long budgetBytes;
     public final HeroMetricStore pollTimer;
     public final UsageLimitsNotificationController limitsStore;
@@ -43,36 +47,18 @@
      * A budget below budgetBytes gets kyl.a wrapping a RuntimeException instead, and nothing is
      * logged or queued. With budgetBytes 100, a value of 50 takes that path and 100 does not,
      * because the test is strict. Accepted values are logged as event 660 before
-     * DailyBudgetUpdater is queued.
+     * DailyBudgetUpdater is queued. To write the onWifi flag as well, use changeLimits, which
+     * applies the same minimum.
      */
     @Override
     public final lax getUsageAfter(long dailyBudgetBytes)
     {
-        lax future;
-
-        if (dailyBudgetBytes < budgetBytes)
+        if (isBudgetTooSmall(dailyBudgetBytes))
         {
-            future = kyl.a(new RuntimeException("dailyBudgetBytes wants to set is too small"));
+            return rejectBudget();
         }
-        else
-        {
-            DailyBudgetMessage budgetMessage = new DailyBudgetMessage();
-
-            budgetMessage.budgetBytes = dailyBudgetBytes;
-
-            LoggerActivityEntity activityEntity = new LoggerActivityEntity();
-
-            activityEntity.dailyBudget = budgetMessage;
-
-            config.log(660, activityEntity);
-
-            UsageLimitsController controller = usageLimits;
-
-            future = controller.futureChain.a(kmw.b(new DailyBudgetUpdater(controller, dailyBudgetBytes)), controller.executor);
-            controller.trackUsageLimitsFuture(future);
-        }
-
-        return future;
+
+        return queueDailyBudget(dailyBudgetBytes);
     }
 
     /**
@@ -141,23 +127,43 @@
 
     /**
      * Same shape as getUsage, but writes onWifi through SetEnabledMutator and maps the result with
-     * RefreshUsageTransform.
+     * RefreshUsageTransform. To write the daily budget as well, use changeLimits.
      */
     @Override
     public final lax getUsageOnWifi(boolean onWifi)
     {
-        UsageLimitsController controller = this.usageLimits;
-        lax future = controller.futureChain.a(kmw.b(new UsageLimitsRequestCallable(controller, onWifi)), controller.executor);
-
-        controller.trackUsageLimitsFuture(future);
-
-        return kze.a(future, kmw.b(new RefreshUsageTransform(this)), kzx.INSTANCE);
+        return toRefreshedUsage(queueOnWifi(onWifi));
     }
 
     @Override
     public final lax getUsageSummary()
     {
         return usageLimits.fetchUsageLimits();
+    }
+
+    /**
+     * Writes the daily budget and then the onWifi flag, and gives the same kind of result as
+     * getUsageOnWifi.
+     *
+     * A budget below budgetBytes is refused as in getUsageAfter, and neither value is written. If
+     * the budget step fails, the onWifi step is never queued and the returned lax carries the
+     * failure. If only the onWifi step fails, the returned lax fails too, but the new budget stays
+     * written.
+     *
+     * The onWifi step is queued from this manager's executor, so steps of other callers may run
+     * between the two.
+     */
+    public final lax changeLimits(long dailyBudgetBytes, boolean onWifi)
+    {
+        if (isBudgetTooSmall(dailyBudgetBytes))
+        {
+            return rejectBudget();
+        }
+
+        lax budgetStep = queueDailyBudget(dailyBudgetBytes);
+        lax onWifiStep = kze.a(budgetStep, kmw.b((kzp) unused -> queueOnWifi(onWifi)), executor);
+
+        return toRefreshedUsage(onWifiStep);
     }
 
     /**
@@ -189,4 +195,59 @@
     {
         return usageLimits.refreshUsageLimits(false);
     }
+
+    /**
+     * Strict, so a budget of exactly budgetBytes is accepted.
+     */
+    private boolean isBudgetTooSmall(long dailyBudgetBytes)
+    {
+        return dailyBudgetBytes < budgetBytes;
+    }
+
+    private static lax rejectBudget()
+    {
+        return kyl.a(new RuntimeException("dailyBudgetBytes wants to set is too small"));
+    }
+
+    /**
+     * Logs the budget as event 660, then queues and tracks the step that writes it. Callers check
+     * isBudgetTooSmall first.
+     */
+    private lax queueDailyBudget(long dailyBudgetBytes)
+    {
+        DailyBudgetMessage budgetMessage = new DailyBudgetMessage();
+
+        budgetMessage.budgetBytes = dailyBudgetBytes;
+
+        LoggerActivityEntity activityEntity = new LoggerActivityEntity();
+
+        activityEntity.dailyBudget = budgetMessage;
+
+        config.log(660, activityEntity);
+
+        UsageLimitsController controller = usageLimits;
+        lax future = controller.futureChain.a(kmw.b(new DailyBudgetUpdater(controller, dailyBudgetBytes)), controller.executor);
+
+        controller.trackUsageLimitsFuture(future);
+
+        return future;
+    }
+
+    /**
+     * Queues and tracks the step that writes onWifi. The result is not mapped yet.
+     */
+    private lax queueOnWifi(boolean onWifi)
+    {
+        UsageLimitsController controller = usageLimits;
+        lax future = controller.futureChain.a(kmw.b(new UsageLimitsRequestCallable(controller, onWifi)), controller.executor);
+
+        controller.trackUsageLimitsFuture(future);
+
+        return future;
+    }
+
+    private lax toRefreshedUsage(lax onWifiStep)
+    {
+        return kze.a(onWifiStep, kmw.b(new RefreshUsageTransform(this)), kzx.INSTANCE);
+    }
 }
